The two places that hand work to the UI thread, the start-of-game initialisation and the in-app review request, still use anonymous Runnable classes. The review request also wraps its whole body in a null check and nests one completion listener inside another. This makes the order of the start-up steps and the shape of the review flow hard to read, even though the same method already uses lambdas. I want both paths written in the compact style the file uses elsewhere, with exactly the same behaviour: the same steps in the same order, and the same no-op when no activity is stored.

Today doInitNativeOnGameStart calls mActivity.runOnUiThread with an anonymous Runnable whose run method holds four steps: GameHelper sign-in, DeviceHelper.doOnCreate, ApplovinHelper.doOnCreate, and enabling GameAnalytics event submission. rateApp checks mActivity for null and wraps everything in that if. It posts a second anonymous Runnable that creates a ReviewManager, requests a review flow, and inside that listener launches the flow and attaches an empty listener. There is no bug here. The problem is how it reads. Two of the file's four levels of nesting in rateApp come from the anonymous class boilerplate, and the actual steps sit five indents deep.

The file already relies on Java lambdas, because the review listeners are written as task -> and flowTask ->. Keeping new Runnable() { @Override public void run() ... } next to them is the older idiom left behind. The cleaner form is to give each piece of posted work a private static method and pass a method reference: ActivityManager::initNativeOnUiThread and ActivityManager::requestReview. Each method then reads top to bottom at normal indentation, and its name says what the UI thread is asked to do.

I could also just turn each anonymous Runnable into an inline lambda, () -> { ... }. That removes the boilerplate but keeps the bodies nested inside the call, and for rateApp it keeps two listener lambdas stacked inside a third. Named methods do better. The review path splits into requesting the flow and launching it, and the launch step no longer lives inside the request's callback. I take the named-method route and put the private helpers at the end of the class, after the public entry points, so the public surface still reads first.

Semantics have to stay identical, so I check what is read when. The anonymous class read the static field mActivity each time run executed, not when the object was created. The new helpers also read mActivity when they run on the UI thread. If onCreate were somehow called again with a new activity between posting and running, both forms would see the new one. The dereference in doInitNativeOnGameStart itself also happens at the same moment. mActivity.runOnUiThread is evaluated before the method reference matters, so calling doInitNativeOnGameStart before onCreate still throws a NullPointerException from that line, exactly as now. The field comment says doInitNativeOnGameStart dereferences the field directly, and that stays true.

The order of steps in initNativeOnUiThread has to match the old run method exactly. Sign-in, then DeviceHelper.doOnCreate(mActivity), then ApplovinHelper.doOnCreate(mActivity), then GameAnalytics.setEnabledEventSubmission(true). The comments about the AppLovin executors arriving only after the SDK's own callback, and about analytics submission starting from that point, move with their lines unchanged. The comment in doInitNativeOnGameStart that this method returns before sign-in or AppLovin setup still holds, because the work is still only posted. I reword it so it names the helper that runs later.

For rateApp I replace the wrapping if (mActivity != null) with an early return when mActivity is null, followed by the post. For an input where no activity has been stored, such as the test code calling rateApp before any onCreate, the present lines skip the whole block and return. The new lines hit the early return and also do nothing. With an activity stored, both versions post exactly one task to the UI thread and return at once. The existing comment that a call before onCreate does nothing stays next to the check.

requestReview creates the ReviewManager from mActivity and attaches the completion listener straight to requestReviewFlow(). Keeping the intermediate Task<ReviewInfo> variable adds nothing once the listener is a short lambda. The listener keeps the isSuccessful check. On failure nothing is shown and nothing is reported, as before, and that comment stays. On success it calls launchReview with the same reviewManager and task.getResult(). The final modifier on reviewManager is dropped, since an effectively final local is all the lambda needs.

launchReview calls reviewManager.launchReviewFlow(mActivity, reviewInfo) and attaches the same empty listener, flowTask -> {}. I keep that empty listener on purpose. It is not needed for the flow to run, but removing it is a behaviour decision about ignoring the completion and not part of changing idioms. The comment saying the successful flow's completion is ignored moves into launchReview and is reworded to fit the new spot.

With both Task-typed locals gone, the import of com.google.android.play.core.tasks.Task is no longer referenced, so I remove it to avoid an unused-import warning. ReviewInfo, ReviewManager and ReviewManagerFactory are still used by the helpers and stay. Nothing else in the import list depends on this, and no new import is needed, because method references need nothing extra.

Nothing public changes. doInitNativeOnGameStart and rateApp keep their names, static modifiers, void returns and empty parameter lists. The new methods are private, so the game's calls from AppActivity and from the test code compile unchanged. onCreate, the lifecycle forwards, mobileAdsInited, doOnActivityResult and the leaderboard methods are not touched, so AdmobHelper's reads of the flag are unaffected.

One edge case is worth a thought: a method reference to a private static method from inside the same class, passed to Activity.runOnUiThread, which takes a Runnable. The target type is Runnable. initNativeOnUiThread and requestReview both take no arguments and return void, so they fit run() directly. The lambdas in requestReview and launchReview are OnCompleteListener instances over ReviewInfo and Void, inferred from the listener methods as before.

For tests, the useful checks are behavioural. Calling rateApp with no stored activity must return without throwing and post nothing. After onCreate with a test activity, doInitNativeOnGameStart must post exactly one task, and running it must call sign-in, the DeviceHelper start, the AppLovin start and the analytics enable in that order. If a stubbed ReviewManager reports failure, rateApp must not launch a flow. If it reports success, it must launch once with the returned ReviewInfo and the stored activity.

@@ -18,7 +18,6 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
-import com.google.android.play.core.tasks.Task;
 import com.galnoza.NativeInterface.Ads.Applovin.ApplovinHelper;
 import com.galnoza.NativeInterface.Device.DeviceHelper;
 import com.galnoza.NativeInterface.GooglePlayServices.GameHelper;
@@ -78,43 +77,17 @@
     }
 
     public static void doInitNativeOnGameStart() {
-        // The body runs later on the UI thread, so this method returns before sign-in or AppLovin
-        // setup has happened.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameHelper.getInstance().signin();
-                DeviceHelper.doOnCreate(mActivity);
-                // The AppLovin executors appear only after the SDK's own init callback, so ad
-                // calls made just after this are skipped.
-                ApplovinHelper.doOnCreate(mActivity);
-                // Analytics events are submitted only from this point on.
-                GameAnalytics.setEnabledEventSubmission(true);
-            }
-        });
+        // initNativeOnUiThread runs later on the UI thread, so this method returns before sign-in
+        // or AppLovin setup has happened.
+        mActivity.runOnUiThread(ActivityManager::initNativeOnUiThread);
     }
 
     public static void rateApp() {
         // A call made before onCreate has stored an activity does nothing.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
-                    Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
-                    reviewInfoTask.addOnCompleteListener(task -> {
-                        // If the review request fails, no review is shown and nothing is reported.
-                        // A successful flow's completion is also ignored by the empty listener
-                        // below.
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = reviewManager.launchReviewFlow(mActivity, reviewInfo);
-                            flow.addOnCompleteListener(flowTask -> {});
-                        }
-                    });
-                }
-            });
+        if (mActivity == null) {
+            return;
         }
+        mActivity.runOnUiThread(ActivityManager::requestReview);
     }
 
     /**
@@ -127,4 +100,35 @@
     public static void leaderboard_reportScore(String leaderId, long score) {
         GameHelper.getInstance().submitScore(leaderId, score);
     }
+
+    /**
+     * The start-of-game setup that doInitNativeOnGameStart posts to the UI thread.
+     */
+    private static void initNativeOnUiThread() {
+        GameHelper.getInstance().signin();
+        DeviceHelper.doOnCreate(mActivity);
+        // The AppLovin executors appear only after the SDK's own init callback, so ad
+        // calls made just after this are skipped.
+        ApplovinHelper.doOnCreate(mActivity);
+        // Analytics events are submitted only from this point on.
+        GameAnalytics.setEnabledEventSubmission(true);
+    }
+
+    /**
+     * Asks for a review flow on the UI thread and launches it if the request succeeds.
+     */
+    private static void requestReview() {
+        ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            // If the review request fails, no review is shown and nothing is reported.
+            if (task.isSuccessful()) {
+                launchReview(reviewManager, task.getResult());
+            }
+        });
+    }
+
+    private static void launchReview(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        // The completion of a launched flow is ignored by the empty listener.
+        reviewManager.launchReviewFlow(mActivity, reviewInfo).addOnCompleteListener(flowTask -> {});
+    }
 }
